When the payment confirmation screen closes after the user cancels, the activity that started it gets exactly the same result as after a completed payment: result code 1 with an empty intent. A caller therefore cannot know whether any money was paid, let alone how much.

Let the result of a completed payment also tell the caller the amount that was paid, and give callers a supported way to read it. A cancelled payment must report no amount. Result code 1 has to stay as it is in both cases, because existing callers close in a cascade on it.

The gap sits in finishWithSuccess. It always calls setResult(1, Intent()) and then finish(), and two branches that mean opposite things end there. The OnCancelButtonAction branch calls it after tracking the cancel button, and the OnSuccessPayment branch calls it after starting SuccessPaymentActivity. Since the intent is always empty, nothing that reaches the caller separates the two cases.

The obvious remedy is a separate result code for cancelling, but I don't want that. The KDoc on finishWithSuccess says that code 1 is what onActivityResult treats as success, and that a caller several screens back closes in a cascade because of it. A new code for cancelling would probably leave some of those screens open where they close today. PaymentMethodSelectionActivity and SavedCardsActivity both build their intents through createIntent and read EXTRA_CREDIT_CARD from the returned data, so they depend on the present result contract. The code stays 1, and the new information travels in the intent's extras, where a caller that doesn't look for it is not affected.

Next I have to choose what to put there. A boolean would answer whether the user paid, but the amount answers that and also says how much, and it is already at hand as paymentSummary, a Money that this activity receives as an extra. One optional extra is also simpler than a flag plus an amount, because the two could contradict each other. If the extra is present, the payment went through; if it is absent, nothing was paid on this screen. I leave the transaction id out: the amount already settles the question, and SuccessPaymentActivity receives the id anyway.

So finishWithSuccess gets an optional paidAmount parameter that defaults to null, and it writes the extra only when the value is non-null. The default matters because the function is public: Kotlin code that calls it without arguments still compiles and still returns code 1 with an empty intent. The OnSuccessPayment branch passes paymentSummary. The cancel branch keeps its plain call, and its comment should say that the missing amount is now what distinguishes it.

The cascade needs a decision too. When a screen launched from here comes back with code 1, this activity also finishes as a success through finishWithSuccess, and that call can stay without an argument. The payment attempted on this screen did not succeed in that case, because a successful one starts SuccessPaymentActivity and finishes straight away. Reporting an amount there would be wrong, so the default of null is the right answer, and the KDoc should name this case next to cancelling.

Callers need a way to read the value without knowing the key or repeating the platform check. I keep the key private and add a companion function, paidAmount, that takes the nullable data intent of an activity result and returns a nullable Money. Accepting null is deliberate, since an activity result need not carry any data, and a caller can then pass result.data directly. EXTRA_CREDIT_CARD is public and makes each caller do its own cast, and I would rather not spread that pattern to a second extra.

Reading a Money extra already takes six lines in init: the typed getParcelableExtra when SDK_INT is greater than TIRAMISU, and the deprecated call with a safe cast otherwise. The new reader needs exactly the same logic for the same type. I move it into a private Intent.moneyExtra(key) in the companion and let init use it for EXTRA_PAYMENT_SUMMARY. The condition and both branches stay as they are, so the comment above that read, which promises null for a missing or mistyped extra, still holds. I leave the warning read alone, because it has a different type and this feature doesn't touch it.

Take a payment whose paymentSummary holds a value of 1500. If the user completes it, the caller today gets code 1 and an intent without extras. With the new behaviour it gets code 1 and an intent carrying that Money, and paidAmount(result.data) returns it. If the user cancels the same payment, the caller gets code 1 and an empty intent both before and after, and paidAmount returns null.

A Money whose value is zero is still a non-null object, so a completed payment of zero would be reported as paid rather than mistaken for a cancellation. That is one more reason to test for the presence of the extra and not for a positive value. Recreating the activity does no harm either, because the summary is read from the activity's own intent again.

A test should drive handlePaymentAction with OnSuccessPayment and with OnCancelButtonAction. It should check that both finish with code 1, and that paidAmount returns the original Money for the first and null for the second. It should also cover paidAmount(null), and finishWithSuccess() without an argument, which must leave the result intent empty. Running the read once on API 33 and once on API 34 would exercise both branches of moneyExtra, because the comparison with TIRAMISU is strict and API 33 still takes the cast.

@@ -77,12 +77,7 @@
 
         // Each extra is read with the typed API on newer platforms and with a safe cast otherwise.
         // A missing or mistyped extra yields null in both branches.
-        val paymentSummary = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_PAYMENT_SUMMARY, Money::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(EXTRA_PAYMENT_SUMMARY) as? Money
-        }
+        val paymentSummary = intent.moneyExtra(EXTRA_PAYMENT_SUMMARY)
 
         val paymentWarning = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(EXTRA_PAYMENT_WARNING, PaymentWarning::class.java)
@@ -150,9 +145,16 @@
     /**
      * Result code 1 is the value onActivityResult treats as success. A caller several screens back
      * therefore closes in a cascade. Cancelling also uses it.
-     */
-    fun finishWithSuccess() {
-        setResult(1, Intent())
+     *
+     * paidAmount is given only when the payment on this screen went through. It is then attached
+     * to the result, where callers read it with the companion's paidAmount. Cancelling, or closing
+     * because a screen launched from here returned code 1, leaves it null and the result empty.
+     */
+    fun finishWithSuccess(paidAmount: Money? = null) {
+        val data = Intent().apply {
+            paidAmount?.let { putExtra(EXTRA_PAID_AMOUNT, it) }
+        }
+        setResult(1, data)
         finish()
     }
 
@@ -194,7 +196,8 @@
 
             is PaymentAction.OnCancelButtonAction -> {
                 viewModel.trackUiInteraction(getString(StringResourceIds.cancel_payment_button_event))
-                // Cancelling returns the same code 1 as a successful payment.
+                // Cancelling returns the same code 1 as a successful payment. Only the missing
+                // paid amount tells the caller that nothing was paid.
                 finishWithSuccess()
             }
 
@@ -224,8 +227,9 @@
                     )
                 )
                 // The success screen is started before finishing with code 1, so the caller also
-                // closes while the success screen stays on top.
-                finishWithSuccess()
+                // closes while the success screen stays on top. The amount marks the result as a
+                // completed payment.
+                finishWithSuccess(paidAmount = paymentSummary)
             }
         }
     }
@@ -279,6 +283,31 @@
 
         private val EXTRA_PAYMENT_WARNING =
             "${ConfirmPaymentActivity::class.qualifiedName}.paymentWarning"
+
+        /**
+         * Written to the result only after a completed payment. The key is private because callers
+         * read the value with paidAmount.
+         */
+        private val EXTRA_PAID_AMOUNT =
+            "${ConfirmPaymentActivity::class.qualifiedName}.paidAmount"
+
+        /**
+         * Returns the amount paid on this screen, given the data of the result it returned. The
+         * amount is null when there is no data or nothing was paid. This is how a caller tells a
+         * cancelled payment from a completed one, since both arrive with result code 1.
+         */
+        fun paidAmount(data: Intent?): Money? = data?.moneyExtra(EXTRA_PAID_AMOUNT)
+
+        /**
+         * Reads a Money extra, or null when it is missing or has another type.
+         */
+        private fun Intent.moneyExtra(key: String): Money? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, Money::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra(key) as? Money
+            }
 
         /**
          * Each creation wires a new PaymentService over a new remote data source. The analytics
